When the GPS decoding tests fail, the output doesn't say what went wrong. A failed position check just prints two numbers, without naming the field. A corrupted Xt32 frame that is wrongly accepted doesn't say at which byte the parser completed it. The failures should name the field or the byte.

`assertPosition` is the shared check behind every UBX and Xt32 test. It calls `assertNotNull(packet)` and then six `assertEquals` calls for message class, message id, longitude, latitude, height above sea level and horizontal accuracy, all without a message. If the payload-sync case with iTOW 25269 breaks, `parseUbx` returns null and the failure is a bare `AssertionError` that says nothing about a packet never being completed. If longitude and latitude are both 1e-7 degree values and one decodes wrong, the report shows only expected and actual doubles. The reader then has to work out from the line number which field it was.

The corrupted-frame check in `xt32WrappedUbxIsUnwrapped` walks the wire bytes with a for-each loop and calls `assertNull(second.parse(b))`. If the parser wrongly completes a packet, JUnit reports that it expected null but got a packet. It doesn't say where in the frame that happened, which is the first thing anyone would need when debugging resynchronisation.

I'll give every assertion in `assertPosition` a short message naming what it checks. I'll also turn the corrupted-frame loop into an indexed loop, so the message can carry the byte position. A custom failure helper or a wrapper class would be heavier than the problem needs. JUnit's message overloads of `assertEquals`, `assertNull` and `assertNotNull` are already available through the static imports of the same methods.

The comparisons must stay exactly the same. Expected values, deltas and argument order don't change; only a leading String is added. Overload resolution stays equivalent: `assertEquals(String, long, long)`, `(String, double, double, double)` and `(String, Object, Object)` mirror the calls used today. The indexed loop still feeds every byte in the same order to the same fresh parser. For example, if the parser accepted the frame with bit 0x10 flipped at index 6 and completed at the last byte, today's output is "expected null, but was:<...>". Afterwards it starts with "parser completed a packet at byte " followed by the index of the last byte, wire.length - 1, or whatever index is reached. The comment about a fresh parser returning null for every byte stays true.

@@ -52,15 +52,15 @@
     }
 
     private static void assertPosition(UbxPacket packet) {
-        assertNotNull(packet);
-        assertEquals(UbxPosllhMessage.MSG_CLASS, packet.getMessageClass());
-        assertEquals(UbxPosllhMessage.MSG_ID, packet.getMessageId());
+        assertNotNull("no NAV-POSLLH packet was completed", packet);
+        assertEquals("message class", UbxPosllhMessage.MSG_CLASS, packet.getMessageClass());
+        assertEquals("message id", UbxPosllhMessage.MSG_ID, packet.getMessageId());
         UbxPosllhMessage message = new UbxPosllhMessage();
         message.unpack(packet);
-        assertEquals(113.456789, message.getLon(), 1e-9);
-        assertEquals(-22.9876543, message.getLat(), 1e-9);
-        assertEquals(42000, message.getHMsl());
-        assertEquals(1200, message.getHAcc());
+        assertEquals("longitude", 113.456789, message.getLon(), 1e-9);
+        assertEquals("latitude", -22.9876543, message.getLat(), 1e-9);
+        assertEquals("height above sea level", 42000, message.getHMsl());
+        assertEquals("horizontal accuracy", 1200, message.getHAcc());
     }
 
     @Test
@@ -109,8 +109,9 @@
         // byte.
         wire[6] ^= 0x10;
         Xt32Parser second = new Xt32Parser();
-        for (byte b : wire) {
-            assertNull(second.parse(b));
+        for (int i = 0; i < wire.length; i++) {
+            assertNull("parser completed a packet at byte " + i + " of the corrupted frame",
+                    second.parse(wire[i]));
         }
     }
 
